Signed requests don't get a fresh locale. The locale header is only recomputed in getHeadersMap. Requests built with getHeaderSign copy whatever value an earlier plain request left behind. If no plain request has run yet, they carry no locale at all. Signing also reads the shared headers twice, so a concurrent game-id or token change can make the signed values differ from the headers actually sent.

Headers whose value depends on the moment of the request should be re-evaluated for both kinds of request. SDK code should be able to register such headers the same way. Each signed request should be built from one consistent set of values.

Today the class keeps one shared ConcurrentHashMap of headers. The only value that gets recomputed per request is game-locale. That happens inline in getHeadersMap. It reads the refresh_language preference and falls back to the default Locale's language and country joined by a dash. Then it writes the result into the shared map and returns the live map.

getHeaderSign never runs that code. It builds a TreeMap from game-id, package-name, device-id and system, adds the body and session token when they are non-empty, and hashes the joined text. Then it returns a HashMap copy of the shared headers with sign added. Whatever game-locale it returns is whatever the last getHeadersMap call wrote.

Take a concrete case. A plain request runs while the system locale is en-US, the user then switches to fr-FR, and the next call is a signed one such as the balance or online-config requests. The signed headers still say en-US. If the first network call after init happens to be a signed one, the copy has no game-locale key at all, because init never writes it.

The second weakness is also in getHeaderSign. The method reads the live map for each signed key while filling the tree. Then it reads the map again when it makes the copy it returns. The map is process-wide, and putHeader and updateGameId can be called from any thread; the login flow sets session-token and SDK init sets cp_content_version. So a game-id change that lands between those two reads produces a mismatch. Suppose the tree was filled with game-id g-7 and updateGameId("g-8") runs before the copy. The request then carries game-id g-8 with a sign computed over game-id=g-7, and the server will reject it. The same applies to session-token.

I could fix only the locale by calling the language computation at the top of getHeaderSign as well. But the real gap is that "headers that must be computed at request time" is not a concept here. It is a special case hard-wired into one method. Any other value of that kind would need the same duplication in both methods, and SDK code outside this class has no way to add one. So I want a small registry of per-key providers in the class, evaluated by a single private refreshDynamicHeaders. Both getHeadersMap and getHeaderSign call it before they use the map.

The provider type is a tiny nested public interface, HeaderProvider, with one method, provide. I don't use java.util.function.Supplier because the Android minimum level may not have it, and the file uses no lambdas. So the built-in locale provider is an anonymous class registered in the private constructor. The language logic moves unchanged into a private resolveLanguage, with the preference first, the system locale as fallback, and an empty country still giving values like "en-".

Field initializers run before the constructor body, so dynamicHeaders already exists when the constructor registers the locale provider. The provider map is a ConcurrentHashMap like the headers map. I also add a public HEADER_KEY_LOCALE constant next to the existing key constants, because callers who want to override or unregister the locale need the key name.

registerDynamicHeader ignores a null key or provider, since the concurrent map would throw on either. A second registration for the same key replaces the first. unregisterDynamicHeader removes the provider and, only if one was actually registered, also drops the header value it last wrote, so a stale value cannot outlive its source. Unregistering the built-in locale is allowed. After that, game-locale disappears from requests until someone puts it back.

During refresh, a provider returning null removes its header, because ConcurrentHashMap cannot store null and putting it would throw. An exception thrown by a provider propagates to the request caller. That is the same as today, where a failing preference read in getHeadersMap would already propagate.

For consistency, getHeaderSign refreshes first and then takes exactly one HashMap copy of the shared headers. It fills the tree from that snapshot, checks the session token in the snapshot, and puts sign into the same snapshot before returning it. In the g-7/g-8 race above, both the signed text and the returned headers now say g-7, or both say g-8, depending on when the copy happens. They can no longer disagree.

TreeMap and HashMap both accept null values, so device-id missing from the snapshot still becomes device-id=null in the signed text, as before. The sign entry still lands only in a new map, never in the shared headers. I reword the comments there so they speak of the snapshot rather than the live map.

What stays fixed matters because the server verifies the signature. The signed keys, their sorted order, the &-joined format, the trailing secret pair and the MD5 are untouched. game-locale is not among the signed keys, so refreshing it changes no signature. getHeadersMap still returns the live map, so callers that modify it still affect everyone. The caller-visible change is that signed requests now always carry a current game-locale.

Two interactions need comments. A putHeader on a key that has a provider only lasts until the next refresh. Likewise, removeHeader on such a key only clears it until the next refresh, and unregistering is the way to stop it for good. I add both comments where putHeader and removeHeader write the map. The class comment at the top of the file also says getHeadersMap refreshes the locale and that signing uses a subset of the headers, so I rewrite it to describe providers evaluated by both methods and the single snapshot.

A test should pin down four things. First, getHeaderSign returns a game-locale even when getHeadersMap was never called. Second, after changing Locale.getDefault, a signed request reports the new value. Third, a registered provider's value appears in both maps, changes when the provider's answer changes, and disappears once unregistered or when the provider returns null. Fourth, the existing expected sign for the empty body with device-id dev-1 and game g-7 is still exactly the same string.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide map of HTTP headers describing the game, package, device and locale,
- * filled by init and edited through putHeader, removeHeader and updateGameId. getHeadersMap
- * refreshes the locale header and hands back the live map. getHeaderSign returns a copy with an
- * added MD5 signature over a sorted subset of those headers plus the request body. Because both
- * read the same map, init must run before signing for the game and package values to be present.
+ * filled by init and edited through putHeader, removeHeader and updateGameId. Headers whose value
+ * must be recomputed per request, such as the locale, come from registered providers that both
+ * getHeadersMap and getHeaderSign evaluate before use. getHeadersMap hands back the live map.
+ * getHeaderSign returns a copy with an added MD5 signature over a sorted subset of one snapshot of
+ * those headers plus the request body. Because both read the same map, init must run before
+ * signing for the game and package values to be present.
  */
 package com.valderia.core.network;
 
@@ -37,6 +39,11 @@
     Map<String, String> headers = new ConcurrentHashMap<>();
 
     /**
+     * 每次获取headers前重新计算的header，key为header名
+     */
+    private final Map<String, HeaderProvider> dynamicHeaders = new ConcurrentHashMap<>();
+
+    /**
      * header的uid key
      */
     public static final String HEADER_KEY_UID = "game-account-id";
@@ -45,6 +52,11 @@
      * 获取登录token key
      */
     public static final String HEADER_KEY_SESSION_TOKEN = "session-token";
+
+    /**
+     * header的语言 key
+     */
+    public static final String HEADER_KEY_LOCALE = "game-locale";
 
     /**
      * 获取header实例
@@ -58,23 +70,28 @@
     }
 
     public Map<String, String> getHeaderSign(String data) {
+        // Dynamic headers are refreshed first, then the shared map is copied once, so the signed
+        // values and the returned headers come from the same moment even if another thread calls
+        // updateGameId or putHeader meanwhile.
+        refreshDynamicHeaders();
+        Map<String, String> snapshot = new HashMap<>(headers);
         // A TreeMap keeps keys in string order, which fixes the order of pairs in the signed text:
         // _body, device-id, game-id, package-name, session-token, system, since '_' sorts before
         // lowercase letters.
         TreeMap<String, String> tree = new TreeMap<>();
-        // init does not set device-id; a key missing from headers is still put here with a null
-        // value and shows up as device-id=null in the signed text.
-        tree.put("game-id", headers.get("game-id"));
-        tree.put("package-name", headers.get("package-name"));
-        tree.put("device-id", headers.get("device-id"));
-        tree.put("system", headers.get("system"));
+        // init does not set device-id; a key missing from the snapshot is still put here with a
+        // null value and shows up as device-id=null in the signed text.
+        tree.put("game-id", snapshot.get("game-id"));
+        tree.put("package-name", snapshot.get("package-name"));
+        tree.put("device-id", snapshot.get("device-id"));
+        tree.put("system", snapshot.get("system"));
         // An empty or null body is left out of the signature entirely rather than signed as an
         // empty value.
         if (!TextUtils.isEmpty(data)) {
             tree.put("_body", data);
         }
-        if (!TextUtils.isEmpty(headers.get(HEADER_KEY_SESSION_TOKEN))) {
-            tree.put(HEADER_KEY_SESSION_TOKEN, headers.get(HEADER_KEY_SESSION_TOKEN));
+        if (!TextUtils.isEmpty(snapshot.get(HEADER_KEY_SESSION_TOKEN))) {
+            tree.put(HEADER_KEY_SESSION_TOKEN, snapshot.get(HEADER_KEY_SESSION_TOKEN));
         }
         Set<String> treeKeys = tree.keySet();
         StringBuilder needSign = new StringBuilder();
@@ -87,10 +104,9 @@
         // The secret pair is appended after the sorted loop, so it always comes last regardless of
         // where its key would sort.
         needSign.append("secret").append("=").append("YOUR_SIGN_SECRET");
-        // The result is a new map, so the sign entry never lands in the shared headers.
-        Map<String, String> result = new HashMap<>(headers);
-        result.put("sign", MD5Util.getMD5String(needSign.toString()));
-        return result;
+        // The snapshot is a new map, so the sign entry never lands in the shared headers.
+        snapshot.put("sign", MD5Util.getMD5String(needSign.toString()));
+        return snapshot;
     }
 
     /**
@@ -99,16 +115,72 @@
      * @return headers map对象
      */
     public Map<String, String> getHeadersMap() {
-        // The language is recomputed on every call, so a changed preference or system locale shows
-        // up in the next request; an empty country gives a value such as "en-".
+        // Every registered provider is evaluated on each call, so a changed preference or system
+        // locale shows up in the next request.
+        refreshDynamicHeaders();
+        // Returns the shared map itself, so callers that modify it change the headers for
+        // everyone.
+        return headers;
+    }
+
+    /**
+     * 注册每次获取headers前重新计算的header
+     *
+     * @param key      header key
+     * @param provider header值提供者
+     */
+    public void registerDynamicHeader(String key, HeaderProvider provider) {
+        // ConcurrentHashMap rejects null keys and values, so incomplete registrations are ignored.
+        if (key == null || provider == null) {
+            return;
+        }
+        // A later registration for the same key replaces the earlier provider.
+        dynamicHeaders.put(key, provider);
+    }
+
+    /**
+     * 取消动态header
+     *
+     * @param key header key
+     */
+    public void unregisterDynamicHeader(String key) {
+        if (key == null) {
+            return;
+        }
+        // The value last written by the provider is dropped too, so no stale value outlives it.
+        if (dynamicHeaders.remove(key) != null) {
+            headers.remove(key);
+        }
+    }
+
+    /**
+     * 重新计算所有动态header
+     */
+    private void refreshDynamicHeaders() {
+        for (Map.Entry<String, HeaderProvider> entry : dynamicHeaders.entrySet()) {
+            String value = entry.getValue().provide();
+            // A null value removes the header, since ConcurrentHashMap cannot hold it.
+            if (value == null) {
+                headers.remove(entry.getKey());
+            } else {
+                headers.put(entry.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * 计算当前语言
+     *
+     * @return 语言，例如 en-US
+     */
+    private String resolveLanguage() {
+        // A saved refresh_language preference wins over the system locale; an empty country
+        // gives a value such as "en-".
         String language = PreferencesUtil.getString(ApplicationContextHolder.get(), "refresh_language");
         if (StringUtil.isBlank(language)) {
             language = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
         }
-        headers.put("game-locale", language);
-        // Returns the shared map itself, so callers that modify it change the headers for
-        // everyone.
-        return headers;
+        return language;
     }
 
     /**
@@ -149,7 +221,8 @@
      */
     public void putHeader(String key, String value) {
         // ConcurrentHashMap rejects null keys and values, so a null here throws
-        // NullPointerException.
+        // NullPointerException. For a key that also has a registered provider, the value written
+        // here lasts only until the next getHeadersMap or getHeaderSign call.
         headers.put(key, value);
     }
 
@@ -163,6 +236,8 @@
         if (key == null) {
             return;
         }
+        // Removing a key that has a registered provider only clears it until the next refresh;
+        // unregisterDynamicHeader stops it for good.
         headers.remove(key);
     }
 
@@ -177,6 +252,18 @@
     }
 
     /**
+     * 动态header值的提供者，每次获取headers前调用
+     */
+    public interface HeaderProvider {
+        /**
+         * 计算header当前的值
+         *
+         * @return header值，返回null时移除该header
+         */
+        String provide();
+    }
+
+    /**
      * 静态内部类，当需要时才加载，以保证线程安全以及只有该类实例只有一个
      */
     private static class Instance {
@@ -187,6 +274,13 @@
      * HeaderManger构造函数私有化，只能通过getInstance去调用
      */
     private HeaderManager() {
+        // The locale is the built-in dynamic header, recomputed for plain and signed requests.
+        registerDynamicHeader(HEADER_KEY_LOCALE, new HeaderProvider() {
+            @Override
+            public String provide() {
+                return resolveLanguage();
+            }
+        });
     }
 
 
